The CPU player's handling of the AI's answers is hard to follow and easy to break. The decoding in `resolveCall` is one long switch of bare numbers. The five claim branches repeat the same check-flag, set-type, notify, pack-result steps with different constants. `chooseAction` repeats the kan code and buries the concealed-slot lookup inline.

There is also a real inconsistency. The discard path looks up call options by tile number (`tileInfo & 63`). The two kan-robbing paths index `waits` with the raw tile code, flag bits included. A flagged tile is therefore checked against the wrong entry.

I'd like this decoding restructured so each answer code is named once. Kan robbing should look up waits the same way the discard path does, and a negative tile code should simply give no call. Every existing result must stay the same.

Today `resolveCall` does several jobs inline. It turns caller and target into offsets relative to this seat by subtracting `this.seat` and adding `this.table.seatCount` when the difference is negative, and it does that twice with copied code. It builds a `Tile` when `tileInfo >= 0` and sets `queryKind` from the event kind. It asks the strategy through `handleEvent`, and then it runs a switch over the kind. Inside that switch, the 256/512 branch holds six arms for the AI answers 524288, 8192, 1024, 16384, 32768 and 65536. Each except the win arm checks one bit of `getCallOptions`, sets `actionType`, calls a declare method on `handler` and packs a result.

The numbers carry meaning that the code only shows by where they are used. 524288 always ends in `declareWin`, 8192 in `declarePon`, 1024 in `declareKong`, and the three chi codes in `declareChi`. In `chooseAction`, 0x400 marks a kan, and that is the same value as the 1024 kong answer. 4096 counts only together with `canDeclareNineTerminals()`. I want each of these to have one name, so that a reader does not have to match 1024 against 0x400 by hand.

The weakness that is more than cosmetic sits in the two kan branches. The 256/512 branch masks the tile code before asking for call options: `getCallOptions(tileInfo & 63, chiAllowed)`. The 131072 and 262144 branches instead read `this.waits[tileInfo]`. Tile codes keep the number in the low 6 bits and flags above, so a flagged tile such as 69 (number 5, flag 1) reads `waits[69]` rather than `waits[5]`. That is probably another tile's entry or past the end of the array, depending on how `waits` is sized. `waits` is probably indexed by tile number, given how the discard path treats the same code, but that is an inference I still want to confirm while reviewing `MahjongPlayer`. Either way, the two paths disagree, and a win on a flagged kan tile is decided against the wrong entry.

There is a second, smaller point. `tileInfo` is allowed to be negative, because `resolveCall` itself guards the `Tile` construction with `tileInfo >= 0`. A negative code reaching the kan branches indexes `waits` with a negative number and throws. Once I mask, `-1 & 63` would become 63 and silently check a real slot, which is worse. So the new kan check returns 0 up front for a negative code, which means "no call" just as an unmatched answer does.

For the claim arms I considered keeping the if-chain and only swapping in names. That still leaves four copies of the same shape for pon and the three chis. A small table of `{AI answer, required wait flag, actionType code, result code}` describes them exactly as they are today: pon is 8192/0x01/0x01/0x01, and the chis are 16384/0x04/0x03/0x05, 32768/0x08/0x04/0x06 and 65536/0x10/0x05/0x07. One loop then checks the flag, sets `actionType = (sub << 8) | type`, calls `declarePon` for pon and `declareChi` otherwise, and returns `(sub << 4) | code`. Win and kong do not fit that shape. Win returns 4 without checking any single flag, and kong ignores `sub` and always uses 2. So these two stay as explicit cases ahead of the table.

The order of effects has to be preserved. In the old arms, `actionType` is assigned before the declare call and the result is only a local, so assigning, notifying and then returning gives the same observable sequence. The win arm set `result = 4` before `declareWin`. Returning 4 after `declareWin` is equivalent, because the value is not visible until the method returns. When `getCallOptions` yields 0 nothing happens, exactly as before. When an action's flag is missing the answer stays 0, and an unknown action still yields 0.

Around the strategy call, the sequence in `resolveCall` stays as it is. The seat offsets go through one helper that does the same subtract-and-wrap. `queryKind` is still set before `handleEvent` and reset to 0 after it, with the two kind groups now tested by small predicates instead of repeated comparisons. `discardedTile` is still assigned just before `handleEvent`. The outer `callerOffset != 0` gate remains, so this player still never answers its own events. The switch becomes a dispatch: discard kinds go to the claim helper with `callerOffset == 3` as the chi permission, and kan kinds go to the kan helper.

The kan helper keeps both existing conditions. For 131072 the caller must equal the target. For 262144 `tiles.thirteenOrphans` must be nonzero. The old comment said "tiles.status", which no longer matched the code, and I drop it together with the switch. The answer must be exactly 524288 on the full `res`, as before, not on the masked action. Evaluation order changes slightly: the answer is checked first and `waits` second. This has no effect beyond the exception case already discussed.

In `chooseAction` the decoding keeps its meaning. 2048 still maps to 129. 4096 maps to 128 only with `canDeclareNineTerminals()`. The kan bit now goes by its constant, and the slot lookup loop moves into a helper that returns the first matching index or 13, as the inline loop did. I leave 2048 and 0x200 as literals because this class does not pin down what they stand for, and naming them would be guesswork. The existing comments above these lines still describe the behaviour accurately, so they stay.

Here are two examples, worked for a CPU at seat 1 in a four-seat table. `resolveCall(256, 0, 0, code of 5m)` gives a caller offset of 0 - 1 + 4 = 3, so chi is allowed. If the AI answers pon with `sub` 0 and the pon flag is set, the result is 0x01 both before and after, so the low nibble check of 1 still holds. For a discard the hand cannot claim, `getCallOptions` returns 0 and the result is 0 in both versions.

The second example is a 131072 event with caller equal to target, `tileInfo` 69 and an AI answer of 524288. Today the decision depends on `waits[69]`. With the change it depends on `waits[5]`, the same entry the discard path would consult for that tile.

Nothing public changes shape. `strategy` and `query` stay as public fields, and the constructor is unchanged. `resolveCall`, `chooseAction` and the save and load methods keep their signatures and encodings. All new members are private, so the table setup and the tests that construct `CpuPlayer` directly are unaffected.

Tests should pin the unchanged outcomes of the 256 path, which the current suite already exercises for pon on a discard and for a refused honour tile. I would add kan-robbing cases. A 131072 event with a flagged tile the hand waits on should win and return 1. The same event with caller different from target should return 0. A 262144 event should return 0 when the thirteen-orphans state is off. A negative tile code on either kan kind should return 0 instead of throwing.

@@ -15,6 +15,39 @@
 	 * コンピュータ用のハンドクエリ
 	 */
 	public HandQuery query = new HandQuery();
+
+	/**
+	 * AIの応答: あがり
+	 */
+	private static final int AI_WIN = 524288;
+	/**
+	 * AIの応答: ポン(下位8ビットは付随情報)
+	 */
+	private static final int AI_PON = 8192;
+	/**
+	 * AIの応答: カン。打牌コードではカンのフラグを兼ねる
+	 */
+	private static final int AI_KAN = 0x400;
+	/**
+	 * AIの応答: チー(三通り、下位8ビットは付随情報)
+	 */
+	private static final int AI_CHI_FIRST = 16384;
+	private static final int AI_CHI_SECOND = 32768;
+	private static final int AI_CHI_THIRD = 65536;
+	/**
+	 * AIの打牌コード: 九種九牌
+	 */
+	private static final int AI_NINE_TERMINALS = 4096;
+	/**
+	 * ポンとチーの対応表
+	 * {AIの応答, 必要な待ちフラグ, actionTypeの種類, 戻り値の種類}
+	 */
+	private static final int[][] CLAIMS = {
+		{ AI_PON, 0x01, 0x01, 0x01 },
+		{ AI_CHI_FIRST, 0x04, 0x03, 0x05 },
+		{ AI_CHI_SECOND, 0x08, 0x04, 0x06 },
+		{ AI_CHI_THIRD, 0x10, 0x05, 0x07 },
+	};
 
 	/**
 	 * コンストラクタ
@@ -73,27 +106,18 @@
 		// otherwise it is handled as a discard.
 		if (discard == 2048) {
 			value = 129;
-		} else if (discard == 4096 && canDeclareNineTerminals()) {
+		} else if (discard == AI_NINE_TERMINALS && canDeclareNineTerminals()) {
 			value = 128;
 		} else {
 			// The low 6 bits index the sorted hand, or for a kan (0x400) hold the tile itself. An
 			// index is re-mapped to the slot in tiles.concealed whose number matches and whose upper
 			// bits are nonzero exactly when the Tile's bit 0 is set. In range but unmatched gives 13.
 			int res = discard & 0x3F;
-			if ((discard & 0x400) == 0 && res < this.tiles.concealedCount) {
-				Tile tile = hand.getTiles()[res];
-				res = 13;
-				for (int i = 0; i < this.tiles.concealedCount; i++) {
-					int ss=this.tiles.concealed[i];
-					if ((ss & 0x3F) == tile.getNumber() &&
-							((ss >> 6) != 0) == tile.isFlagSet()) {
-						res = i;
-						break;
-					}
-				}
+			if ((discard & AI_KAN) == 0 && res < this.tiles.concealedCount) {
+				res = this.toConcealedSlot(hand.getTiles()[res]);
 			}
 			// 0x400 adds 0x40 and 0x200 adds 0x10, so a kan of tile 2 (0x402) returns 0x42.
-			if ((discard & 0x400) != 0) {
+			if ((discard & AI_KAN) != 0) {
 				value = 0x40 | res;
 			} else if ((discard & 0x200) != 0) {
 				value = 0x10 | res;
@@ -103,6 +127,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Finds the slot in tiles.concealed holding the given tile: same number, and upper bits
+	 * nonzero exactly when the Tile's bit 0 is set.
+	 * @param tile
+	 * @return the slot index, or 13 when none matches
+	 */
+	private int toConcealedSlot(Tile tile) {
+		for (int i = 0; i < this.tiles.concealedCount; i++) {
+			int ss = this.tiles.concealed[i];
+			if ((ss & 0x3F) == tile.getNumber() &&
+					((ss >> 6) != 0) == tile.isFlagSet()) {
+				return i;
+			}
+		}
+		return 13;
+	}
 	/* (非 Javadoc)
 	 * @see com.zenrato.android.mahjong.MahjongPlayer#decideCall(int)
 	 */
@@ -118,24 +159,16 @@
 		int result = 0;
 		// Seats are made relative to this player, wrapped by seatCount. For seat 2 and caller 1 of
 		// 4 the result is 3, and 0 means this player, whose own events get no answer below.
-		int callerOffset = caller - this.seat;
-		int targetOffset = target - this.seat;
-		if (callerOffset < 0) {
-			callerOffset += this.table.seatCount;
-		}
-		if (targetOffset < 0) {
-			targetOffset += this.table.seatCount;
-		}
+		int callerOffset = this.toRelativeSeat(caller);
+		int targetOffset = this.toRelativeSeat(target);
 		Tile tile=null;
 		if (tileInfo >= 0) {
 			tile = new Tile(tileInfo & 63,tileInfo >> 6);
 		}
 		// queryKind is set only for the handleEvent call and reset to 0 right after.
-		if (kind == 512
-				|| kind == 256) {
+		if (isDiscardEvent(kind)) {
 			this.queryKind = 2;
-		} else if (kind == 131072
-				|| kind == 262144) {
+		} else if (isKanEvent(kind)) {
 			this.queryKind = 3;
 		}
 
@@ -146,79 +179,105 @@
 		// 他人の行動に対し、自分の行動の選択を行う
 		// また、あがれる時にはあがる
 		if (callerOffset != 0) {
-			// 上位ビットが行動の種類、下位8ビットが付随情報
-			int action = res & ~0xff;
-			int sub = res & 0xff;
-			switch (kind) {
-			case 256:
-			case 512:
-				boolean chiAllowed = false;
-				if (callerOffset == 3) {
-					chiAllowed = true;
-				}
-				// Each action needs its bit in the wait flags (1, 2, 4, 8, 0x10), otherwise result
-				// stays 0. actionType packs sub<<8 | type and result sub<<4 | code, so sub 2 with
-				// 8192 gives 0x201 and 0x21.
-				int value = this.getCallOptions(tileInfo & 63, chiAllowed);
-				if (value != 0) {
-					if (action == 524288) {
-						result = 4;
-						this.handler.declareWin(this);
-					} else if (action == 8192) {
-						if ((value & 1) != 0) {
-							this.actionType = (sub << 8) | 0x01;
-							this.handler.declarePon(this);
-							result = (sub << 4) | 0x01;
-						}
-					} else if (action == 1024) {
-						if ((value & 2) != 0) {
-							this.actionType = 2;
-							this.handler.declareKong(this);
-							result = 2;
-						}
-					} else if (action == 16384) {
-						if ((value & 4) != 0) {
-							this.actionType = (sub << 8) | 0x03;
-							this.handler.declareChi(this);
-							result = (sub << 4) | 0x05;
-						}
-					} else if (action == 32768) {
-						if ((value & 8) != 0) {
-							this.actionType = (sub << 8) | 0x04;
-							this.handler.declareChi(this);
-							result = (sub << 4) | 0x06;
-						}
-					} else if (action == 65536) {
-						if ((value & 0x10) != 0) {
-							this.actionType = (sub << 8) | 0x05;
-							this.handler.declareChi(this);
-							result = (sub << 4) | 0x07;
-						}
-					}
-				}
-				break;
-			case 131072:
-				if (caller == target) {
-					// Acts only when caller and target are the same seat.
-					if (this.waits[tileInfo] != 0 && res == 524288) {
-						result = 1;
-						this.handler.declareWin(this);
-					}
-				}
-				break;
-			case 262144:
-				// Also requires tiles.status to be nonzero.
-				if (this.waits[tileInfo] != 0
-						&& this.tiles.thirteenOrphans != 0 && res == 524288) {
-					result = 1;
-					this.handler.declareWin(this);
-				}
-				break;
-			default:
-				break;
+			if (isDiscardEvent(kind)) {
+				result = this.resolveDiscardClaim(res, callerOffset == 3, tileInfo);
+			} else if (isKanEvent(kind)) {
+				result = this.resolveKanRob(kind, res, caller, target, tileInfo);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 席番号を自分から見た相対位置に変換する
+	 * @param absoluteSeat
+	 * @return 0が自分、seatCountで折り返す
+	 */
+	private int toRelativeSeat(int absoluteSeat) {
+		int offset = absoluteSeat - this.seat;
+		if (offset < 0) {
+			offset += this.table.seatCount;
+		}
+		return offset;
+	}
+
+	private static boolean isDiscardEvent(int kind) {
+		return kind == 512 || kind == 256;
+	}
+
+	private static boolean isKanEvent(int kind) {
+		return kind == 131072 || kind == 262144;
+	}
+
+	/**
+	 * Answers a discard. Each action needs its bit in the wait flags (1, 2, 4, 8, 0x10),
+	 * otherwise the answer is 0. actionType packs sub<<8 | type and the result sub<<4 | code,
+	 * so sub 2 with a pon gives 0x201 and 0x21.
+	 * @param response 上位ビットが行動の種類、下位8ビットが付随情報
+	 * @param chiAllowed
+	 * @param tileInfo
+	 * @return
+	 */
+	private int resolveDiscardClaim(int response, boolean chiAllowed, int tileInfo) {
+		int options = this.getCallOptions(tileInfo & 63, chiAllowed);
+		if (options == 0) {
+			return 0;
+		}
+		int action = response & ~0xff;
+		int sub = response & 0xff;
+		if (action == AI_WIN) {
+			this.handler.declareWin(this);
+			return 4;
+		}
+		if (action == AI_KAN) {
+			if ((options & 0x02) == 0) {
+				return 0;
+			}
+			this.actionType = 2;
+			this.handler.declareKong(this);
+			return 2;
+		}
+		for (int[] claim : CLAIMS) {
+			if (action != claim[0]) {
+				continue;
+			}
+			if ((options & claim[1]) == 0) {
+				return 0;
+			}
+			this.actionType = (sub << 8) | claim[2];
+			if (action == AI_PON) {
+				this.handler.declarePon(this);
+			} else {
+				this.handler.declareChi(this);
+			}
+			return (sub << 4) | claim[3];
+		}
+		return 0;
+	}
+
+	/**
+	 * Answers a kan event. Only a win is possible, and only when the tile number is waited on.
+	 * For 131072 the caller must also be the target, for 262144 tiles.thirteenOrphans must be
+	 * nonzero. A negative tile code gives 0.
+	 * @param kind
+	 * @param response
+	 * @param caller
+	 * @param target
+	 * @param tileInfo
+	 * @return
+	 */
+	private int resolveKanRob(int kind, int response, int caller, int target, int tileInfo) {
+		if (response != AI_WIN || tileInfo < 0 || this.waits[tileInfo & 63] == 0) {
+			return 0;
+		}
+		if (kind == 131072 && caller != target) {
+			return 0;
+		}
+		if (kind == 262144 && this.tiles.thirteenOrphans == 0) {
+			return 0;
+		}
+		this.handler.declareWin(this);
+		return 1;
 	}
 
 	/**
